The hot-set grid on the main screen shows the same card twice whenever a new page overlaps what is already loaded, and an item repeated within one page also shows twice. Every page load also redraws the whole grid, so existing cards flash and reload their covers as you scroll. Each hot-set entry, identified by what a tap on it opens, should appear once. Loading more should add only the new cards, leaving the rest untouched. A full refresh should still replace the grid, without repeats. Entries with nothing to identify them should still be shown.

Today the adapter keeps a private ArrayList of MainHotSetBean.DataBean. The constructor and refresh clear it and addAll the incoming list. loadMore simply addAlls the page and calls notifyDataSetChanged. The comment on loadMore states the first weakness plainly: there is no duplicate check, so 12 rows plus a page of 6 always gives 18, even when some of those 6 are already on screen. Paged hot-set feeds commonly shift between requests, so overlaps are likely. The second weakness is that every append is announced as a full data change. The RecyclerView then rebinds every visible card, and each rebind goes through GlideUtil.loadImg for the cover, although only the tail of the list actually changed.

To drop repeats I need a notion of identity, and the click handler already defines one. A type 1 card opens WebActivity with getLink_url, and any other card opens CategoryListActivity with getCategray_id. Two cards that open the same thing are the same entry for the user, so the key is the link URL for type 1 and the category id otherwise. I prefix the two kinds differently so a URL can never collide with an id. I do not know the declared types of those getters, so I read each into an Object. That copes with a String as well as a boxed number, and string concatenation turns it into a key.

I keep a HashSet of keys beside the list. That makes the "already shown" test constant time instead of scanning the list for every incoming item. One private helper appends a list in order, skipping any item whose key is already in the set, and returns how many it added. The constructor, refresh and loadMore all go through it, so the list and the set cannot drift apart. The constructor and refresh clear both before appending. HashSet.add returning false is exactly the "seen before" signal, so checking and recording happen in one call.

An item whose identifying value is null gets no key and is always appended. Collapsing every such item into one would hide real entries, and there is nothing meaningful to compare them by. An empty link URL or empty id is still a key, which matches what a tap would open. Order is preserved: the first occurrence wins and later copies are dropped. That applies across pages and within a single page.

For notifications, loadMore records the list size before appending and calls notifyItemRangeInserted with that start and the count added. It announces nothing when the whole page was repeats. refresh keeps notifyDataSetChanged, because a replace has no cheap way to relate old rows to new ones. I also considered a diffing utility for refresh. But the adapter's support library package is not something I want to commit to here, and a full redraw on an explicit refresh is acceptable. Range insertion is correct only if adapter positions equal list indices. getItemCount returns arrayList.size() and onBindViewHolder indexes the list by position, so that holds, assuming BaseRecyclerAdapter adds no header rows. That probably is so but is worth checking.

The main activity builds the adapter with an empty list and then calls loadMore and refresh with bean.getData(). All of these signatures stay the same, so the activity compiles unchanged. The only difference it sees is fewer rows when pages overlap, which is the point. An empty page through loadMore now triggers no notification at all, where it used to trigger a full redraw of unchanged data.

Two examples. Suppose 12 category cards with ids 1 to 12 are shown and loadMore receives ids 11, 12, 13, 14, 15, 16. Today the grid has 18 rows with 11 and 12 twice, and all rows are redrawn. With the new lines the grid has 16 rows, and only positions 12 through 15 are inserted. Now suppose refresh receives two type 1 cards with the same link URL and one category card with id 5. Today 3 rows appear. Afterwards 2 appear: the first link card and the category card.

The comments have to follow. The class header said refresh and loadMore each redraw the whole list, and the loadMore comment promised no duplicate check with the 12 plus 6 gives 18 example. Both become false, so I rewrite them to describe the key rule and the incremental insert. I give a matching example of 12 plus 6 with 2 already shown giving 16. The constructor comment gains a note that repeats within the initial list keep only the first copy. The click handling and the layout binding are untouched.

A test should pin down several cases. The first is the 12 plus 6 overlap case for both row count and inserted range. The second is a page made entirely of repeats producing no change and no notification. The third is within-page repeats. The fourth is that refresh resets the seen set, so an item dropped as a repeat before can return after a refresh. The fifth is that link and category cards never collapse into each other, and the last is that null-keyed items are all kept.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of hot-set cards from its own copy of MainHotSetBean items, reusing the discovery
- * card layout for the cover image and name. refresh replaces and loadMore appends, each redrawing
- * the whole list. A tap routes by type: 1 opens WebActivity with the link URL, any other value
- * opens CategoryListActivity with the category id and name.
+ * card layout for the cover image and name. Each item is shown once: a link card (type 1) is keyed
+ * by its link URL and any other card by its category id, and a later copy of an already shown key
+ * is dropped. refresh replaces the list and redraws it, while loadMore appends only unseen items
+ * and announces just the inserted range. A tap routes by type: 1 opens WebActivity with the link
+ * URL, any other value opens CategoryListActivity with the category id and name.
  */
 package com.minenia.emoji.customview.customadapter;
 
@@ -20,31 +22,42 @@
 import com.minenia.emoji.network.MainHotSetBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class MainTopAdapter extends BaseRecyclerAdapter<MainHotSetBean.DataBean> {
     private Activity activity;
     private ArrayList<MainHotSetBean.DataBean> arrayList = new ArrayList<>();
+    // Keys of the items in arrayList, kept in step with it by appendDistinct.
+    private HashSet<String> shownKeys = new HashSet<>();
     /**
-     * Copies the elements; later edits to the caller's list appear only through refresh or
-     * loadMore.
+     * Copies the elements, keeping only the first of any items that share a key; later edits to the
+     * caller's list appear only through refresh or loadMore.
      */
     public MainTopAdapter(Activity activity, ArrayList<MainHotSetBean.DataBean> list) {
         this.activity = activity;
         arrayList.clear();
-        arrayList.addAll(list);
+        shownKeys.clear();
+        appendDistinct(list);
     }
 
     /**
-     * New items go after the existing ones with no duplicate check, e.g. 12 plus 6 gives 18 rows.
+     * New items go after the existing ones, skipping any whose key is already shown or repeats
+     * earlier in the same page, e.g. 12 rows plus a page of 6 with 2 already shown gives 16 rows.
+     * Only the inserted rows are redrawn; nothing is announced when every item was a repeat.
      */
     public void loadMore(ArrayList<MainHotSetBean.DataBean> list) {
-        arrayList.addAll(list);
-        notifyDataSetChanged();
+        int start = arrayList.size();
+        int added = appendDistinct(list);
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     public void refresh(ArrayList<MainHotSetBean.DataBean> list) {
         arrayList.clear();
-        arrayList.addAll(list);
+        shownKeys.clear();
+        appendDistinct(list);
         notifyDataSetChanged();
     }
 
@@ -85,4 +98,34 @@
         // above.
         return R.layout.layout_discovery_adapter;
     }
+
+    /**
+     * Adds the items whose key has not been seen, in order, and returns how many were added. Items
+     * without a key are always added, since there is nothing to compare them by.
+     */
+    private int appendDistinct(List<MainHotSetBean.DataBean> list) {
+        int added = 0;
+        for (MainHotSetBean.DataBean dataBean : list) {
+            String key = keyOf(dataBean);
+            if (key != null && !shownKeys.add(key)) {
+                continue;
+            }
+            arrayList.add(dataBean);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Link cards are told apart by link URL and category cards by category id, matching what a tap
+     * opens; returns null when that value is missing.
+     */
+    private String keyOf(MainHotSetBean.DataBean dataBean) {
+        if (dataBean.getType() == 1) {
+            Object url = dataBean.getLink_url();
+            return url == null ? null : "link:" + url;
+        }
+        Object id = dataBean.getCategray_id();
+        return id == null ? null : "categray:" + id;
+    }
 }
